The reset test only resets a running session after five seconds, before any breathing cycle has finished. Its check that the count reads "0" would therefore pass even if reset never cleared the count. Make the reset checks prove that a finished cycle is cleared. Also cover resetting a paused session and starting again afterwards, so that leftovers from the old session cannot slip through.

resetReturnsToIdle starts a session, idles for 5 seconds, clicks the secondary button, idles for another 5 seconds and then checks the idle state. The timer check is meaningful, because a session 5 seconds old no longer reads "01:00". The count check is not. A breathing cycle lasts 12 seconds, so the count is already "0" when the reset happens, and the assertion holds whether or not reset touches it.

The first thing to fix is the moment of the reset. If the session runs for 13.5 seconds, one cycle is complete and the count should read "1". I assert that before clicking, so the test states its own precondition. Suppose reset restored the timer but left the count alone. The present test would still read "0" and pass, while the new one would read "1" where "0" is expected and fail. I choose 13.5 seconds over a whole number because a half second keeps the reading away from a tick, where a small clock shift could change it.

The second gap is the paused state. The present test resets only while the session is running, yet pausing probably keeps separate state, such as the elapsed time to continue from. A reset from there could return the screen to idle and still hand that state to the next session. The new case therefore pauses at 13.5 seconds, resets, checks the idle state, and then starts again. At 4.5 seconds into the new session, 55.5 seconds remain, so the timer should show "00:56". The count should be "0" and the phase "屏息2", half a second into the hold. If the old 13.5 seconds leaked through, 18 seconds would have elapsed and the timer would show "00:42". If the pause leaked through, the timer would not move at all.

Both tests need the same idle checks, immediately after the reset and again 5 seconds later. The immediate check shows that the click itself restores the display, and the later one shows that no leftover tick moves it. Repeating four assertions each time would bury the steps, so I gather them in a small private helper next to tap. It keeps every assertion the present test makes: the timer, the count, the visible reset_button, and the hidden timer_toggle_button and primary_button. I could instead fold the paused case into the existing test, but a separate test makes it clear which state broke.

Only test code changes. The expectations for the paused reset and the restart rest on the activity treating reset as a complete return to idle, which is probably what it does, but it still has to be confirmed by running the tests. If one of them fails, I would look for the fault in the reset handling rather than relax the expectation.

@@ -63,6 +63,16 @@
     private fun phase() = circle().label + circle().secondsLeft
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     private fun tap(d: Dialog, id: Int) = assertTrue(d.findViewById<View>(id).performClick())
+    /**
+     * The state before a start: a full timer, no cycles, and the reset button shown in place of
+     * the pause toggle and the end button.
+     */
+    private fun assertIdle() {
+        assertEquals("01:00", timer())
+        assertEquals("0", count())
+        assertTrue(shown(R.id.reset_button))
+        assertFalse(shown(R.id.timer_toggle_button) || shown(R.id.primary_button))
+    }
 
     /**
      * A depth-first search returning the first TextView whose text matches exactly, or null when
@@ -149,15 +159,33 @@
     @Test
     fun resetReturnsToIdle() {
         click(R.id.reset_button)
-        idle(5_000)
+        // One 12-second cycle is done by 13.5 s, so the reset has a count to clear.
+        idle(13_500)
+        assertEquals("1", count())
         // The secondary button during a run returns to the idle state, and later time no longer
         // moves anything.
         click(R.id.secondary_button)
-        idle(5_000)
-        assertEquals("01:00", timer())
+        assertIdle()
+        idle(5_000)
+        assertIdle()
+    }
+
+    @Test
+    fun resetWhilePausedLeavesNothingForTheNextSession() {
+        click(R.id.reset_button)
+        idle(13_500)
+        click(R.id.timer_toggle_button)
+        click(R.id.secondary_button)
+        assertIdle()
+        idle(5_000)
+        assertIdle()
+        // A new start runs at once and from the beginning: after 4.5 s, 55.5 s remain and the
+        // first hold has 1.5 s left.
+        click(R.id.reset_button)
+        idle(4_500)
+        assertEquals("00:56", timer())
         assertEquals("0", count())
-        assertTrue(shown(R.id.reset_button))
-        assertFalse(shown(R.id.timer_toggle_button) || shown(R.id.primary_button))
+        assertEquals("屏息2", phase())
     }
 
     @Test
